The Sounds tab tests leave several things a user relies on unchecked. Nothing tests that a disabled sound stays disabled after the app restarts. Nothing tests that a renamed row still plays its original sound, before or after a restart. The duplicate-keyword rule is only tested against built-in keywords, not against a keyword another sound was renamed to. Cancel is only checked against the shown list, and the stored keywords are never compared across restarts. When a keyword is missing from the list, the failure is an unexplained crash. Please cover these paths so that regressions in stored state surface clearly.

The test drives the Sounds tab through helpers that find a row by its shown keyword. `longPress` takes `keywords().indexOf(keyword)` and then looks up the child view. The comment there admits that a keyword not shown gives -1 and that the child lookup then "fails". In practice that means `getChildAt` returns null and `performLongClick` throws a NullPointerException. The exception says nothing about which keyword was expected. `tappingARowPlaysItsSound` has the same weakness, because it passes `keywords().indexOf(...)` straight to `performItemClick`. A renamed or missing row would then make the test click position -1 and fail far from the cause.

I want one helper that resolves a keyword to its position and asserts that the position is at least 0. Its message should name the keyword and the list actually shown. `longPress` and a new `tap` helper both go through it. The old comment about -1 becomes false once the assertion guards the lookup, so it goes, and the header comment records that the helpers fail with the keyword in the message. For example, `tap("haha")` on a list without "haha" currently clicks item -1. With the change it fails with `"haha" is not shown in [...]`.

The next gap is stored state. `restart` exists precisely to show what survives in preferences. Today it is only used for custom keywords, in `assertAfterTwoStarts`. The disabled state is also written to preferences: the long-press test checks that `prefs.getBoolean("lol", true)` becomes false. But no test restarts after disabling, so a rebuild that ignored the stored flag would go unnoticed. A new test disables "lol", restarts, and checks three things. The row is still shown, the preference is still false, and the menu's first item reads "Enable". It then enables, restarts again, and expects "Disable" back and the full count of 50 rows.

The rows staying listed while disabled follows from the existing test, which opens the menu of a disabled "lol". The count of 50 comes from `assertAfterTwoStarts`, which already expects it after every start.

Renamed rows and playback are the third gap. `tappingARowPlaysItsSound` shows that "lol" plays the laugh resource. Nothing shows that the mapping from a custom keyword back to its resource holds. A new test renames "lol" to "haha", taps "haha" and uses the menu's "Play". It expects two laugh starts. After a restart it expects "lol" to be gone from the list, and tapping "haha" to produce a third start, which is again laugh. After a fresh start, only the stored pair can tell the rebuilt list that "haha" means laugh, so this pins down that the pair is applied on load. I compare the size and the last entry instead of the whole list. That keeps the check meaningful even if recorded players from the old activity stay around.

For stored keywords I want to read the preferences the way the existing rename test already does. That test reads `customs_keyword_playtext0` and `customs_keyword_custom0`, and the rejection test reads `SoundList.CUSTOMS_KEYWORD_SIZE`. A small helper walks indexes from 0 up to that size and joins each built-in keyword and its custom with ">". Under the current code, one rename of "hello" to "aaa" should give `[hello>aaa]`. I keep the existing single-key assertions and add the list comparison after them, so nothing is loosened.

The Cancel case in `renameSavesTheKeywordInItsSortedPlaceAndCancelChangesNothing` has a comment saying Cancel must leave "the stored keywords untouched". Yet it only compares `keywords()`. With the helper I also assert that the stored list is still `[hello>aaa]` after cancelling "yes" to "zzz". I also assert that the menu for "yes" offers no "Revert to yes", since that item only appears for a renamed keyword.

`assertAfterTwoStarts` has a doc comment claiming that restarting twice checks that loading stored customs does not change what is stored. The body only compares shown keywords and the 50-row count. A load that rewrote the pairs, renumbered them or appended a copy while still showing the right keywords would pass. I capture the stored list before the loop and compare it after each restart, which makes the documented claim true. I reword the doc to say that it is the stored pairs that must come back unchanged.

In `customKeywordsComeBackAtTheNextStart`, after renaming "hello" to "ax" and "yes" to "bx", I expect the stored list `[hello>ax, yes>bx]`. The renaming test already shows that the first stored pair goes to index 0, so the second going to index 1 is the natural expectation. After the restarts I check that "Send keyword to..." on "bx" sends "*bx*". This shows that a custom keyword survives not only as a label but also in what the app sends.

The last block of that test claims that renaming "ax" to "ay" replaces the mapping for hello. Today that is only inferred from the count of 50. I add a direct check that "hello>ay" is stored and "hello>ax" is not. I deliberately do not assert the whole stored list after the revert. Whether a revert removes its entry or blanks it in place is a storage detail the existing lines do not show, so pinning it would be guessing.

The duplicate rule is the fourth gap. `renameRejectsBadKeywordsAndStaysOpen` shows the check ignores case against the built-in "hello", but every case there runs with no customs stored. It even ends by asserting that the stored size is 0, so I cannot add a custom inside it without breaking that check. A separate test renames "hello" to "greeting", then tries "GREETING" for "yes". It expects the "Keyword already exists!" toast and a Rename screen that stays open. It also expects "yes" still listed and the stored list still `[hello>greeting]`. If the check only looked at built-in names, the second rename would be saved and the stored list would grow to two entries.

I also add a `send` helper that chooses "Send keyword to..." and returns the `sms_body` of the next started activity. The revert test uses it for "*greeting*" and adds a check that, after reverting, sending from "hello" gives "*hello*". That confirms the reverted row sends its built-in keyword again. The long-press test keeps its explicit checks of action, data and extra, since that is where the whole intent is verified. Only the shorter later uses go through the helper.

Edge cases to mind: the new tests call `rename`, which may leave Rename screens open when a save is rejected. That is harmless, as the rejection test already does it six times. `restart` replaces `activity`, so helpers that read `shadowOf(activity)` after a restart see the new activity, which is what `send` and `rename` need. `storedCustoms` reads `Emotisounds.soundList.prefs`, which `restart` rebuilds. Calling it before the loop in `assertAfterTwoStarts` therefore reads the pre-restart state, and calling it inside reads the reloaded state.

No existing assertion is dropped or weakened. The tapping test keeps the same expected players, now through `tap`, and the rename and rejection tests keep every current check.

@@ -2,8 +2,10 @@
  * Drives the Sounds tab as a user would. It covers tapping rows, long-press menus, and renaming
  * through the Rename screen, then checks the results. Checks look at the shown keywords, the
  * shared preferences and the players recorded by `PlayedSounds`. `restart` rebuilds the activity
- * and the sound list to mimic a new process, which shows what survives in preferences. The helpers
- * find a row by its shown keyword, so each step works on the keyword currently displayed.
+ * and the sound list to mimic a new process, which shows what survives in preferences: custom
+ * keywords, the disabled state and the sound a renamed row plays. The helpers find a row by its
+ * shown keyword, so each step works on the keyword currently displayed, and fail with that keyword
+ * in the message when no such row is shown.
  */
 package com.syvovik.emotisounds;
 
@@ -62,9 +64,32 @@
 		return shown;
 	}
 
+	/** The row showing the keyword; a keyword that is not shown fails the test with its name. */
+	private int position(String keyword) {
+		int position = keywords().indexOf(keyword);
+		assertTrue("\"" + keyword + "\" is not shown in " + keywords(), position >= 0);
+		return position;
+	}
+
+	private void tap(String keyword) {
+		shadowOf(list).performItemClick(position(keyword));
+	}
+
+	/**
+	 * The stored custom keywords in stored order, each as built-in keyword and custom keyword
+	 * joined by ">".
+	 */
+	private static List<String> storedCustoms() {
+		List<String> stored = new ArrayList<String>();
+		int size = Emotisounds.soundList.prefs.getInt(SoundList.CUSTOMS_KEYWORD_SIZE, 0);
+		for (int i = 0; i < size; i++)
+			stored.add(Emotisounds.soundList.prefs.getString("customs_keyword_playtext" + i, "")
+					+ ">" + Emotisounds.soundList.prefs.getString("customs_keyword_custom" + i, ""));
+		return stored;
+	}
+
 	private AlertDialog longPress(String keyword) {
-		// `indexOf` gives -1 for a keyword not shown, and the child lookup below then fails.
-		int position = keywords().indexOf(keyword);
+		int position = position(keyword);
 		// Scrolling the row into view first matters because only visible rows have child views.
 		// Child indexes count from the first visible row: position 40 with row 35 first visible is
 		// child 5.
@@ -94,6 +119,12 @@
 	private void choose(String keyword, String title) {
 		AlertDialog menu = longPress(keyword);
 		shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
+	}
+
+	/** Chooses "Send keyword to..." and returns the message body that would be sent. */
+	private String send(String keyword) {
+		choose(keyword, "Send keyword to...");
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
 	}
 
 	/** Opens Rename from the menu, types the keyword and taps the button; returns the screen. */
@@ -117,12 +148,29 @@
 		// Loading "yes" fails, so no player starts for it. Only hello and laugh are recorded, and
 		// "lol" plays the laugh resource.
 		ShadowMediaPlayer.addException(PlayedSounds.sound(R.raw.yes), new IOException());
-		shadowOf(list).performItemClick(keywords().indexOf("yes"));
-		shadowOf(list).performItemClick(keywords().indexOf("hello"));
-		shadowOf(list).performItemClick(keywords().indexOf("lol"));
+		tap("yes");
+		tap("hello");
+		tap("lol");
 		assertEquals(Arrays.asList(PlayedSounds.sound(R.raw.hello), PlayedSounds.sound(R.raw.laugh)),
 				PlayedSounds.started());
 		assertTrue(PlayedSounds.released(R.raw.hello));
+	}
+
+	@Test
+	public void renamedRowPlaysTheSameSoundAfterARestart() {
+		rename("lol", "haha", R.id.save);
+		tap("haha");
+		choose("haha", "Play");
+		assertEquals(Arrays.asList(PlayedSounds.sound(R.raw.laugh), PlayedSounds.sound(R.raw.laugh)),
+				PlayedSounds.started());
+
+		// After a new start the row is found by the custom keyword and still plays the laugh
+		// resource, which only the stored pair can tell it.
+		restart();
+		assertFalse(keywords().contains("lol"));
+		tap("haha");
+		assertEquals(3, PlayedSounds.started().size());
+		assertEquals(PlayedSounds.sound(R.raw.laugh), PlayedSounds.started().get(2));
 	}
 
 	@Test
@@ -151,6 +199,24 @@
 	}
 
 	@Test
+	public void disablingSurvivesARestart() {
+		choose("lol", "Disable");
+		// A disabled row stays listed, so it can be enabled again from its menu.
+		assertTrue(keywords().contains("lol"));
+		restart();
+		assertTrue(keywords().contains("lol"));
+		assertFalse(Emotisounds.soundList.prefs.getBoolean("lol", true));
+		assertEquals("Enable", menu("lol").get(0));
+
+		choose("lol", "Enable");
+		restart();
+		assertTrue(Emotisounds.soundList.prefs.getBoolean("lol", false));
+		assertEquals("Disable", menu("lol").get(0));
+		// Disabling and enabling touch no keyword, so the full list is still shown.
+		assertEquals(50, keywords().size());
+	}
+
+	@Test
 	public void renameSavesTheKeywordInItsSortedPlaceAndCancelChangesNothing() {
 		choose("hello", "Rename");
 		assertEquals("hello", shadowOf(activity).getNextStartedActivityForResult().intent
@@ -162,11 +228,26 @@
 		assertEquals("aaa", keywords().get(0));
 		assertEquals("hello", Emotisounds.soundList.prefs.getString("customs_keyword_playtext0", ""));
 		assertEquals("aaa", Emotisounds.soundList.prefs.getString("customs_keyword_custom0", ""));
+		assertEquals(Arrays.asList("hello>aaa"), storedCustoms());
 
 		List<String> before = keywords();
 		// Cancel must leave both the shown order and the stored keywords untouched.
 		assertTrue(rename("yes", "zzz", R.id.cancel).isFinishing());
 		assertEquals(before, keywords());
+		assertEquals(Arrays.asList("hello>aaa"), storedCustoms());
+		// A cancelled rename leaves "yes" a built-in keyword, so there is nothing to revert.
+		assertFalse(menu("yes").contains("Revert to yes"));
+	}
+
+	@Test
+	public void renameRejectsAKeywordTakenByAnotherRename() {
+		rename("hello", "greeting", R.id.save);
+		// The duplicate check covers custom keywords as well as built-in ones, again ignoring case.
+		Rename rename = rename("yes", "GREETING", R.id.save);
+		assertEquals("Keyword already exists!", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		assertTrue(keywords().contains("yes"));
+		assertEquals(Arrays.asList("hello>greeting"), storedCustoms());
 	}
 
 	@Test
@@ -197,24 +278,28 @@
 		rename("hello", "greeting", R.id.save);
 		assertTrue(menu("greeting").contains("Revert to hello"));
 
-		choose("greeting", "Send keyword to...");
-		assertEquals("*greeting*", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals("*greeting*", send("greeting"));
 
 		choose("greeting", "Revert to hello");
 		assertTrue(keywords().contains("hello"));
 		assertFalse(keywords().contains("greeting"));
 		assertTrue(Emotisounds.soundList.getCustomKeywords().isEmpty());
 		assertFalse(menu("hello").contains("Revert to hello"));
+		// The reverted row sends its built-in keyword again.
+		assertEquals("*hello*", send("hello"));
 	}
 
 	/**
 	 * Takes pairs of built-in keyword and shown keyword. Restarting twice checks that loading
-	 * stored customs does not itself change what is stored. The count of 50 would catch an entry
-	 * that was dropped or duplicated.
+	 * stored customs does not itself change what is stored: the stored pairs must come back
+	 * unchanged after each start. The count of 50 would catch an entry that was dropped or
+	 * duplicated.
 	 */
 	private void assertAfterTwoStarts(String... builtInAndShown) {
+		List<String> stored = storedCustoms();
 		for (int start = 0; start < 2; start++) {
 			restart();
+			assertEquals(stored, storedCustoms());
 			assertEquals(50, keywords().size());
 			for (int i = 0; i < builtInAndShown.length; i += 2) {
 				Sound s = Emotisounds.soundList.getSoundByActualPlayText(builtInAndShown[i]);
@@ -228,7 +313,10 @@
 	public void customKeywordsComeBackAtTheNextStart() {
 		rename("hello", "ax", R.id.save);
 		rename("yes", "bx", R.id.save);
+		assertEquals(Arrays.asList("hello>ax", "yes>bx"), storedCustoms());
 		assertAfterTwoStarts("hello", "ax", "yes", "bx");
+		// A custom keyword loaded at start is also what the app sends.
+		assertEquals("*bx*", send("bx"));
 
 		// After a revert, only the other custom must come back; "hello" shows its own name again.
 		choose("ax", "Revert to hello");
@@ -242,5 +330,7 @@
 		rename("hello", "ax", R.id.save);
 		rename("ax", "ay", R.id.save);
 		assertAfterTwoStarts("hello", "ay", "yes", "bx", "no", "cx");
+		assertTrue(storedCustoms().contains("hello>ay"));
+		assertFalse(storedCustoms().contains("hello>ax"));
 	}
 }
